MainActivityTest calls only the parameterless factories of the Directions classes. A factory that takes arguments is left out without a word, so a navigation action that passes data between screens can be missing, or lead to a fragment that never reads that data, and the test still passes.

Every static factory should be exercised with suitable values. Its action must meet the same checks as the others, and the values handed over must be readable from the target fragment's arguments, array values excepted. An argument type the test cannot supply should fail and be named, not be skipped.

The second test walks the static methods of each Directions class, but its filter also requires `parameterCount == 0`. A factory with even one parameter never reaches `getAction`, so nothing is asserted about it. The file's opening comment admits this: actions of factories that take arguments go unchecked. Those are the actions where most can go wrong, because they carry data as well as a destination.

The cause is simply that the test has no values to pass. `method.invoke(null)` works only for a method without parameters, and the filter exists to keep that call legal. Once there is a value for each parameter type, the `parameterCount` condition can go, and the checks in the loop apply to every factory unchanged.

I could list the argument-taking factories by hand with literal arguments, but that list would have to be kept in step with the navigation graph, while the loop already finds its factories by reflection. A new factory would again be skipped until somebody remembered it. So I derive the values from `method.parameterTypes` in a small helper, `sampleArgument`, and keep the discovery automatic.

The helper covers strings, int, long, float, double and boolean in both primitive and boxed form, then arrays, enums and lists. Mapping the type through `type.kotlin.javaObjectType` lets one branch serve both `int` and `Integer`. Any other class is built through its public constructor with the fewest parameters, and those parameters are filled by the same helper. That should suit the plain model classes that probably travel between screens, although I still have to check which types the graph really uses.

Some types have no public constructor, an interface such as `Map` for example. For these the helper throws an `AssertionError` that contains the type's name. Returning null would be a worse choice, because a generated factory probably rejects null for a required argument, and the resulting exception would say less about the cause. Skipping the factory would bring back the silent gap that I want to close.

Take a factory with an `int` parameter followed by a `String` parameter. Under the present lines its `parameterCount` is 2, the filter drops it, and its action is never looked up. Under the new lines `given` holds 101 and "sample 1", the factory is invoked with both, and its action goes on to the existing `getAction` assertion. For a parameterless factory `given` is an empty list, so the spread passes no arguments and the call is the same as today's.

Calling the factory is not enough to show that the data arrives. The present code invokes the getters of the Args class and throws their results away, which proves only that they do not throw. I collect the results in `read` and require each handed value to be among them. Parameter names are not reliably available through reflection, so I compare by value and not by name. This is why numbers and strings depend on the parameter's position: two `int` parameters get 101 and 102, and losing one cannot be hidden by the other. Starting at 101 also makes it unlikely that a graph default matches by chance.

This comparison has limits. Every boolean sample is true, so one lost boolean can be hidden by another getter that returns true. Arrays are left out of it because the generated `fromBundle` probably copies some of them into a new array, and arrays compare by identity. Their getters are still invoked, so an array that cannot be read still fails. A model object is stored in the bundle and read back without being parcelled, so I expect the same instance and it needs no `equals` of its own.

One more case matters now that factories pass data. When a target fragment has no Args class, the code inside `if (argsClass != null)` does not run, and any values handed over would go unnoticed. I therefore assert just before that block that either the Args class exists or `given` is empty. Parameterless factories always satisfy this, so fragments without arguments still pass.

These checks are stricter, so they may expose an action that declares an argument its target does not. That would be a real mismatch in the graph, and the message names the screen and the factory. No separate test is needed for the helper, since the loop uses it for every parameter and an unsupported type fails there by name. The opening comment and the class comment both need new wording: the first would otherwise claim that these factories are not called, and the second should say that the sample values must come back.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does, through Robolectric with the package manager's launch
  * intent, and checks what that builds. The second test walks the generated Directions classes by
- * reflection. Each class name gives its source destination's id in R.id, and each parameterless
- * static factory gives an action that must exist on that destination. Each fragment target is
- * loaded by class name and, if it has an Args class, read back from a bundle merged with the
- * graph's defaults. Factories that take arguments are not called, so their actions go unchecked.
+ * reflection. Each class name gives its source destination's id in R.id, and each static factory
+ * gives an action that must exist on that destination. A factory that takes arguments is called
+ * with sample values made from its parameter types. Each fragment target is loaded by class name
+ * and, if it has an Args class, read back from a bundle merged with the graph's defaults; the
+ * sample values, arrays aside, must be among what it reads.
  */
 package com.ixlator.genesis.feature.shared
 
@@ -53,8 +54,9 @@
 /**
  * The app's start: the launcher activity of the manifest sets activity_main through data binding,
  * its NavHostFragment runs the navigation graph from the dashboard, and every action the
- * Directions classes name leaves its own screen for a real fragment whose Args read with the
- * graph's defaults (the generated Args unbox, so a missing default throws).
+ * Directions classes name leaves its own screen for a real fragment whose Args give back the
+ * values handed to the action and read the rest from the graph's defaults (the generated Args
+ * unbox, so a missing default throws).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -71,6 +73,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * A value of the given type to hand to a Directions factory. Numbers and strings differ by
+     * position, so a value that gets lost is not hidden by its neighbour, and numbers start at 101
+     * to stay clear of likely defaults. Other classes are built through their public constructor
+     * with the fewest parameters, filled in the same way. A type without a sample fails the test.
+     */
+    private fun sampleArgument(type: Class<*>, position: Int): Any {
+        // The boxed class lets one branch serve both int and Integer.
+        val boxed = type.kotlin.javaObjectType
+        return when {
+            boxed == String::class.java -> "sample $position"
+            boxed == Int::class.javaObjectType -> 101 + position
+            boxed == Long::class.javaObjectType -> 101L + position
+            boxed == Float::class.javaObjectType -> 101f + position
+            boxed == Double::class.javaObjectType -> 101.0 + position
+            boxed == Boolean::class.javaObjectType -> true
+            type.isArray -> java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+            type.isEnum -> type.enumConstants!!.last()!!
+            type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+            else -> {
+                val constructor = type.constructors.minByOrNull { it.parameterCount }
+                    ?: throw AssertionError("No sample value for ${type.name}")
+                val values = constructor.parameterTypes.mapIndexed { index, parameter -> sampleArgument(parameter, index) }
+                constructor.newInstance(*values.toTypedArray())
+            }
+        }
     }
 
     @Test
@@ -121,8 +151,10 @@
             // suffix, so each Directions class and its fragment share a package.
             assertEquals(screen, directionsClass.name.removeSuffix("Directions"), (source as FragmentNavigator.Destination).className)
 
-            directionsClass.methods.filter { Modifier.isStatic(it.modifiers) && it.parameterCount == 0 }.forEach { method ->
-                val directions = method.invoke(null) as NavDirections
+            directionsClass.methods.filter { Modifier.isStatic(it.modifiers) }.forEach { method ->
+                // Empty for a factory without parameters.
+                val given = method.parameterTypes.mapIndexed { position, type -> sampleArgument(type, position) }
+                val directions = method.invoke(null, *given.toTypedArray()) as NavDirections
                 // getAction also searches the parent graph, so an action defined at graph level
                 // also counts as leaving this screen.
                 val action = source.getAction(directions.actionId)
@@ -138,6 +170,8 @@
                     // Fragments without arguments have no Args class, so the argument check is
                     // skipped for them.
                     val argsClass = try { Class.forName(target.className + "Args") } catch (e: ClassNotFoundException) { null }
+                    // Values handed to a fragment without an Args class would never be read.
+                    assertTrue("$screen.${method.name} target reads no arguments", argsClass != null || given.isEmpty())
                     if (argsClass != null) {
                         val bundle = addInDefaultArgs.invoke(target, directions.arguments) as Bundle
                         // A required argument missing from the merged bundle makes fromBundle
@@ -145,9 +179,14 @@
                         val args = argsClass.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle)
                         // Calling every public getter reads each stored argument, so an absent or
                         // mistyped value fails here too.
-                        argsClass.declaredMethods
+                        val read = argsClass.declaredMethods
                             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && it.name.startsWith("get") && it.parameterCount == 0 }
-                            .forEach { it.invoke(args) }
+                            .map { it.invoke(args) }
+                        // Arrays compare by identity and fromBundle may copy them, so they are
+                        // only read, not compared.
+                        given.filterNot { it.javaClass.isArray }.forEach { value ->
+                            assertTrue("$screen.${method.name} loses $value", read.contains(value))
+                        }
                     }
                 }
             }
